The response type that a request reports unless it overrides getResponseType is often wrong for request classes with generic intermediate classes. Today it takes the first type argument of the nearest parameterized superclass, whatever that class is. A middle class that takes several type parameters, or wraps the response (for example as a list of T), yields the wrong type, and the response is then parsed into the wrong class. Requests should report exactly what RequestBase's own type argument resolves to along the real extends chain. Chains that work today must keep giving the same answer.

Right now getResponseType starts at getClass().getGenericSuperclass() and climbs. It stops at the first ParameterizedType it meets and returns that type's first actual argument. That only works when the first generic superclass on the way up is RequestBase itself, or a class whose first type parameter happens to be passed straight through to RequestBase. The loop never checks which class it has stopped at, and it never connects the arguments given at one level to the type variables used at the next.

Two shapes show the failure. In the first, a base class Mid<A, R> extends RequestBase<R> and a request is declared as Sub extends Mid<String, Foo>. The loop stops at Mid<String, Foo> and returns String, while the response is Foo. In the second, Mid<T> extends RequestBase<List<T>> and Sub extends Mid<Foo>. The loop returns Foo, but the response is a list of Foo. Either way the deserializer is given the wrong Type. Nothing fails until the payload does not fit, and then the usual workaround is a hand-written getResponseType override. CreateAssignmentUnitRequest and UpdateZipCodeRequest already override it.

What I want is real generic resolution toward one target, RequestBase's own TResponse. I walk from getClass() up to RequestBase.class and keep a map from each TypeVariable to the Type it is bound to. At each ParameterizedType superclass I take its raw class and pair that class's getTypeParameters() with the actual arguments. Each argument is resolved against the bindings gathered so far before it is stored. This is safe because a superclass's arguments name the type variables of the class just below it, which are already in the map except at getClass() itself, and any unbound variable is left as it stands. A plain Class superclass adds no bindings and I just move on. At the end the answer is whatever the map holds for RequestBase.class.getTypeParameters()[0].

I considered keeping the shape of the old loop and only refusing to stop until the raw type is RequestBase. That would fix the Mid<String, Foo> case but not the List<T> case, and it would return a bare TypeVariable whenever an intermediate class forwards its own parameter. Substitution is what actually answers the question, so a small resolveType helper does it. It replaces a TypeVariable with its binding, recurses into the arguments of a ParameterizedType, and leaves every other Type untouched. A nested parameterized type is rebuilt only when one of its arguments really changes. The rebuild goes through a tiny private ParameterizedType that keeps the original raw and owner types. The arguments array is cloned before I write into it, so the reflection objects are never changed.

Existing chains have to keep their answers, so I checked them. The anonymous new RequestBase<RelationshipSlim>(apiKey, putUrl) { ... } has RequestBase<RelationshipSlim> as its generic superclass. The first step binds TResponse to RelationshipSlim and ends the walk, same as before. A class like UpdateRecurringBookingRequest extends RequestBase<RecurringConversation> gives RecurringConversation as before. WithPhoneNumber passes the plain NewConversationRequest, which adds no bindings, and then reaches RequestBase<Conversation>, giving Conversation. A direct new RequestBase<X>(...) has getClass() equal to RequestBase.class, so the walk never starts and the map is empty. That null leads to the same RuntimeException with the same message as before.

One subtle case is a type variable that nothing binds, for example a direct new NewEventRequest<Bar>(...). There, erasure leaves NewEventRequest's T unbound. The old loop reached RequestBase<T> and returned that TypeVariable. The new resolveType falls back to the variable itself when the map has no entry, so the same TypeVariable comes back. I am deliberately not turning that case into an exception. Some event requests may rely on it today, probably because their response body is ignored or read loosely, and the task asks that working chains keep working. The same fallback covers a generic method's own type variable captured by an anonymous request.

The rebuilt ParameterizedType has no equals or hashCode of its own. The response type is probably handed to Gson, which canonicalizes any ParameterizedType into its own implementation before it looks anything up, so identity does not matter there. That still needs checking against how ResponseDeserializer uses the Type. Only resolved nested types use the new class. Every type that resolves without substitution is still the JDK's own object, as it is today.

Besides the rewritten method and its helper, the changes are three imports, TypeVariable, HashMap and Map, and the private nested class at the end of the class. The javadoc on getResponseType describes the old first-parameterized-superclass rule and has to be rewritten. It should still give the WithPhoneNumber example and add one for a forwarded variable. I also reword the comment about the exception so it describes the empty map. The header comment already promises the type argument given to RequestBase in the extends chain, which is now exactly what happens, so it can stay.

A test should pin down each shape separately. The anonymous RequestBase<RelationshipSlim> gives RelationshipSlim. Sub extends Mid<String, Foo> with Mid<A, R> extends RequestBase<R> gives Foo, where it gives String today. Sub extends Mid<Foo> with Mid<T> extends RequestBase<List<T>> gives a ParameterizedType with raw type List and argument Foo. A request extending NewEventRequest<Bar> gives Bar. A direct new RequestBase<X>(...) still throws the same message. A direct new NewEventRequest<Bar>(...) still returns NewEventRequest's type variable T.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -41,19 +44,53 @@
     }
 
     /**
-     * Walks up the superclasses to the first parameterized one and returns its first type
-     * argument. For WithPhoneNumber it passes plain NewConversationRequest and reaches
-     * RequestBase<Conversation>, giving Conversation.
+     * Walks up the superclasses to RequestBase itself and returns what its TResponse is bound to,
+     * carrying type arguments through every generic class on the way. For WithPhoneNumber it
+     * passes plain NewConversationRequest and reaches RequestBase<Conversation>, giving
+     * Conversation. For Sub extends NewEventRequest<Bar>, NewEventRequest's T is bound to Bar and
+     * handed on to RequestBase<T>, giving Bar. A variable that nothing binds, as for a direct
+     * new NewEventRequest<Bar>(...), is returned as it stands.
      */
     public Type getResponseType() {
-        Type genSuper = getClass().getGenericSuperclass();
-        while (genSuper != Object.class) {
-            if (genSuper instanceof ParameterizedType)
-                return ((ParameterizedType) genSuper).getActualTypeArguments()[0];
-            genSuper = ((Class<?>) genSuper).getGenericSuperclass();
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != RequestBase.class) {
+            final Type genSuper = current.getGenericSuperclass();
+            if (genSuper instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) genSuper;
+                current = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] params = current.getTypeParameters();
+                final Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++)
+                    bindings.put(params[i], resolveType(args[i], bindings));
+            } else {
+                current = (Class<?>) genSuper;
+            }
         }
-        // Reached when the chain hits Object first, as for a direct new RequestBase<X>(...).
-        throw new RuntimeException("Naked RequestBase used without overriding GetResponseType()");
+        final Type response = bindings.get(RequestBase.class.getTypeParameters()[0]);
+        // Null when getClass() is RequestBase itself, as for a direct new RequestBase<X>(...).
+        if (response == null)
+            throw new RuntimeException("Naked RequestBase used without overriding GetResponseType()");
+        return response;
+    }
+
+    private static Type resolveType(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                final Type resolved = resolveType(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, args) : type;
+        }
+        return type;
     }
 
     @Expose(serialize = false, deserialize = false)
@@ -80,4 +117,18 @@
     public boolean                  shouldSerializeNulls()          { return true; }
     public boolean                  shouldBroadcastAuthErrors()     { return true; }
     public boolean                  getShouldSerializeBody()        { return true; }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[]            args;
+
+        ResolvedParameterizedType(final ParameterizedType source, final Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override public Type[]         getActualTypeArguments()        { return args.clone(); }
+        @Override public Type           getRawType()                    { return source.getRawType(); }
+        @Override public Type           getOwnerType()                  { return source.getOwnerType(); }
+    }
 }
